The items adapter can refresh the download state of only one media entry at a time, and each changed row triggers its own full redraw of the list. When several downloads change state together, for example after a batch finishes or is cancelled, a caller has to loop over the single-entry update and the list gets redrawn once per changed row. We want a way to pass a group of media entries and have every matching row take its new download state, with at most one redraw and none when nothing changed. The single-entry update keeps its current behaviour.

The adapter has one entry point for download-state changes, updateDownloadStatusIfNecessary, which takes a single MediaEntry. It walks the adapter's data, finds the first row whose item id equals the entry's id and which is a MediaItemBinderData, computes the new state with MediaUtils.getDownloadState and, only if that differs from the row's current state, stores it and calls notifyDataSetChanged. It then breaks out of the loop whether or not anything changed. The comment above the loop says exactly that: only the first media row with the id is touched, and a redraw happens only on a real change.

This works for one entry. ChannelActivity calls it with the media entry carried by a single event. But the redraw sits inside the loop and is tied to the one entry being handled, so there is no way to apply several updates and redraw once. A caller with a group of changed entries can only call the method repeatedly, and every call that changes a row calls notifyDataSetChanged. For a ListView-style adapter that means a full rebind of the visible rows per call, even though the later calls would make the earlier rebinds pointless.

Take a list holding three media rows with ids A, B and C, all currently not downloaded, and two entries for A and C that are now downloaded. Today the caller makes two calls. The first finds A, sets its state and notifies. The second finds C, sets its state and notifies again. That is two redraws for one logical change. If instead only A had changed and the entry for C carried the same state C already had, the second call would find C, see equal states and break without notifying, so that case already costs one redraw. The waste is in the multi-change case.

What I want is a second public method that accepts a collection of media entries, applies each one exactly the way the single-entry method does, and calls notifyDataSetChanged once at the end if and only if at least one row changed. For the A, B, C example the new method sets A and C and notifies once. For an entry set where every state already matches, it sets nothing and does not notify at all, which matches the "only when it actually changes" rule of the existing method.

To avoid two copies of the matching logic, I pull the body of the loop out into a private helper that applies one entry's state and returns whether it changed a row. The helper keeps the current rules exactly: the id comparison is still mediaEntry.getItemId().equals(data.getItemId()), the instanceof check still comes after the id check, and the search still stops at the first row that matches both conditions, returning false when that row's state is already current instead of continuing to look. It returns false too when no row matches. The single-entry method then becomes a call to the helper followed by notifyDataSetChanged when the helper reports a change, so its observable behaviour stays as it is and its comment stays true.

I considered building a map from item id to entry so the batch runs in one pass over the data instead of one pass per entry. It would scale better, but a HashMap lookup depends on hashCode as well as equals, and on the lookup key's equals rather than the entry id's. The current code only relies on the entry id's equals, and I don't want the batch to match rows differently from the single-entry path. The lists shown here are screens of channel and media rows, so a nested walk is cheap, and sharing one helper guarantees both paths agree.

I also considered changing the single-entry method to return a boolean so callers could batch on their own and call notifyDataSetChanged themselves. That pushes the "redraw once" duty onto every caller and makes it easy to forget. Keeping the notification inside the adapter, as it is today, fits the existing design, where the adapter decides when a download-state change needs a redraw. setData is the opposite case: its comment leaves notification to the caller, but that method replaces the whole list, not individual row states.

The batch method's parameter is Collection<? extends MediaEntry>, so a caller can pass a List or a Set of entries, or of any subtype, without copying. Collection is already imported, so no new import is needed. An empty collection simply runs the loop zero times and does not notify. I'm not adding special handling for null collections or null elements. The single-entry method doesn't guard its argument either, and the batch should follow the same contract.

Duplicate entries in one batch behave predictably. If the same id appears twice with the same state, the first application changes the row and the second finds it already current, so there is still one redraw. If the same id appears twice with different states, the last one wins. Each is applied in collection order, which is what repeated single calls would give, just with one notification instead of two.

The first-match-only rule still applies within the batch. If the data holds two media rows with the same id, only the first is updated per entry, just as today. I'm keeping that on purpose. Changing it would alter what the existing method does for current callers, and this task doesn't ask for it.

No caller has to change. ChannelActivity keeps calling the single-entry method with the event's media entry and sees the same updates and the same redraw behaviour. SearchItemsAdapter extends this class and inherits both methods. The helper is private, so subclasses can't override it and change what either public path does. The new public method is purely additive.

A test should pin down a few cases using an adapter with media rows and a registered data-set observer counting notifications. A batch that changes two rows notifies exactly once and leaves both rows in their new states. A batch whose states all match the rows notifies zero times. An empty batch notifies zero times. An entry whose id matches no row, or only a channel row, changes nothing. And the single-entry method still notifies once on a change and not at all when the state is unchanged.

@@ -149,6 +149,37 @@
     public void updateDownloadStatusIfNecessary(MediaEntry mediaEntry) {
         // Only the first media row with the entry's id is updated. The list is redrawn only when
         // its download state actually changes.
+        if (applyDownloadState(mediaEntry)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Update list items with download statuses of several media entries at once.
+     *
+     * @param mediaEntries Updated media entries.
+     */
+    public void updateDownloadStatusesIfNecessary(Collection<? extends MediaEntry> mediaEntries) {
+        // Each entry updates at most the first media row with its id, like the single-entry
+        // variant. The list is redrawn at most once, and only when some download state changed.
+        boolean changed = false;
+        for (MediaEntry mediaEntry : mediaEntries) {
+            if (applyDownloadState(mediaEntry)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Apply download status of media entry to the first media row with its id.
+     *
+     * @param mediaEntry Updated media entry.
+     * @return true if the download state of a row changed
+     */
+    private boolean applyDownloadState(MediaEntry mediaEntry) {
         for (ContentData data : this.data) {
             if (mediaEntry.getItemId().equals(data.getItemId())
                     && (data instanceof MediaItemBinderData)) {
@@ -156,10 +187,11 @@
                 DownloadState newState = MediaUtils.getDownloadState(mediaEntry);
                 if (mediaData.getDownloadState() != newState) {
                     mediaData.setDownloadState(newState);
-                    notifyDataSetChanged();
+                    return true;
                 }
-                break;
+                return false;
             }
         }
+        return false;
     }
 }
